The lock pattern grid draws its cells from both the view's width and its height, but the joining lines take their vertical position from the width alone. In any view that is not square, the lines miss the cell bitmaps: in a taller view they run above the middle rows. The catch radius is also measured from the width only, so in a wide view a press can catch a cell in the wrong row. Lines, drawn cells and touch targets should all agree on where each cell is, whatever the view's shape. Square views must behave exactly as they do today.

The view places its nine cells in three different ways. drawCell lays out each bitmap rectangle from getWidth() for the columns and getHeight() for the rows, using int arithmetic. catchPoint finds centres as (i % 3 + 0.5) * (getWidth() / 3) across and (i / 3 + 0.5) * (getHeight() / 3) down. But drawLine, and the trailing line in onDraw from the last caught cell to the finger, compute the vertical coordinate as (idx / 3 + 0.5) * (getWidth() / 3). For a square view all three agree; for any other shape the lines have their own vertical grid.

Take a view 300 wide and 450 tall. drawCell puts cell 5 between y = 1 * 450 / 3 + 20 = 170 and 2 * 450 / 3 - 20 = 280, centred at 225, and catchPoint also treats 225 as its centre. drawLine puts the same cell's line end at 1.5 * (300 / 3) = 150, above the top of the bitmap. Cells in row 2 fare worse: drawn around 375, lines ending at 250. The pattern the user traces is recorded correctly, but what they see is lines hanging in the wrong place.

The second inconsistency is the catch radius: distance <= getWidth() * catchRadius / 6. That is a fraction of half a cell width, which the field comment spells out with a 300px-wide view. When the view is wider than tall, half a cell width is larger than half a cell height, so the catch circle reaches into the neighbouring row. With a 450 by 300 view the first-catch radius is 450 * 1.0 / 6 = 75 while rows are only 100 tall. A press at x = 75, y = 105 is 55 from cell 0's centre (75, 50) and 45 from cell 3's centre (75, 150); both are within 75, the loop stops at the lowest index, and cell 0 is caught even though the finger sits in the second row.

I want one definition of a cell centre that every piece of the view uses. I add two small private helpers, cellCenterX and cellCenterY, returning (cell % 3 + 0.5) * getWidth() / 3.0 and (cell / 3 + 0.5) * getHeight() / 3.0 as floats. drawLine, the trailing line in onDraw and catchPoint all call them. The trailing line already passes mTouchingX and mTouchingY in raw view coordinates, so only its starting point changes.

Dividing by 3.0 instead of doing getWidth() / 3 in int also removes a truncation that pulled every centre slightly left and up whenever the size is not a multiple of 3. With a width of 302, drawCell's third column runs from 201 to 302 and is centred at 251.5; the current line centre is 2.5 * 100 = 250, the new one is about 251.67. It is a small drift, but it costs nothing to fix while the formula is being pulled into one place, and for multiples of 3 the result is unchanged.

I consider making drawCell use the same float helpers, but its comment explains that the int arithmetic is deliberate, multiplying before dividing so the cell edges are exact, and it already uses getHeight() for rows. It is the one that is right, so it stays as is and the others follow it.

For the radius I add a third helper, catchRadiusPx, that measures the fraction against half the smaller cell side: Math.min(getWidth(), getHeight()) / 3.0 * catchRadius / 2. A radius fraction of 1.0 then describes a circle inscribed in the cell, touching but not crossing into its neighbours in either direction. catchPoint computes it once before the loop rather than on every iteration. The alternative, an ellipse scaled separately along each axis, would match the cell shape more closely, but it would change the feel of the catch in tall views, where the width is currently the deciding side and users are already served well. Taking the smaller side keeps the tall case identical to today and only shrinks the radius where it currently overflows.

In the 450 by 300 example the new first-catch radius is min(450, 300) / 3.0 * 1.0 / 2 = 50. The press at (75, 105) is now 55 from cell 0, outside, and 45 from cell 3, inside, so cell 3 is caught. The move radius of 0.5 gives 25 in the same view instead of 37.5. In a 300 by 450 view the smaller side is the width, so the radii stay 50 and 25 exactly as the field comment describes. For a square 300 view both formulas give 50 times the fraction.

Comments need to follow. The field comment on the catch radii says they are fractions of half a cell width; I reword it to half the smaller cell side, keep the 300px worked example for a square view, and say that the height sets the radius in a view wider than tall. The comment above the line loop in onDraw says cell 5 is centred at 2.5 and 1.5 cell widths, which is exactly the error being fixed; it becomes 2.5 cell widths across and 1.5 cell heights down, matching drawCell.

Edge cases: a view with zero width and height before layout gives zero centres and a zero radius, and catchPoint then only matches a touch exactly at the origin for cell 0's degenerate centre, which is no worse than today, where the width-based radius is also zero. The lowest-index tie-breaking in catchPoint is kept; with the inscribed radius a tie can only happen at the exact boundary point between two cells, where distance equals the radius for both, and the inclusive <= still gives the lower index as before. The pattern list, the state handling and the callback are untouched, so the activity's verify and create callbacks receive the same lists they do now for square layouts.

Nothing outside the view needs to change; setRightPattern and setPatternCallback keep their signatures, and the helpers are private.

A test should pin down the geometry on non-square sizes. With a 300 by 450 view, the line end for cell 5 should be at (250, 225) and for cell 7 at (150, 375), matching the centres of the rectangles drawCell produces. With a 450 by 300 view, a press at (75, 105) should catch cell 3, a press at (75, 95) should catch cell 0, and a press at (75, 100) should catch cell 0 by the tie rule. A square 300 view should keep catching within 50px on press and 25px on move, so current behaviour is confirmed unchanged.

@@ -57,8 +57,10 @@
     private static int mStroke = 3;
 
     /**
-     * Catch radii are fractions of half a cell width: with a 300px-wide view a cell is 100px, so a
-     * press must land within 50px of a centre, and a move within 25px.
+     * Catch radii are fractions of half the smaller cell side: with a 300px-square view a cell is
+     * 100px, so a press must land within 50px of a centre, and a move within 25px. In a view that
+     * is wider than tall the cell height sets the radius, so a catch circle stays inside its own
+     * row and column.
      */
     private static double mFirstCatchRadius = 1.0;
     private static double mCatchRadius = 0.5;
@@ -103,7 +105,8 @@
             linePaint.setColor(getResources().getColor(R.color.lineColor_blue));
             linePaint.setStrokeWidth(mStroke);
             // Joins consecutive cells in order; cell i sits in column i % 3 and row i / 3, so cell
-            // 5 is centred at 2.5 and 1.5 cell widths.
+            // 5 is centred 2.5 cell widths across and 1.5 cell heights down, the same centre the
+            // bitmap gets in drawCell.
             for (int i = 1; i < mPattern.size(); i++) {
                 drawLine(canvas, mPattern.get(i - 1), mPattern.get(i), linePaint);
             }
@@ -111,8 +114,8 @@
             // current touch point.
             if (mState == STATE_DRAWING) {
                 int idx = mPattern.get(mPattern.size() - 1);
-                canvas.drawLine((float) ((idx % 3 + 0.5) * (getWidth() / 3)),
-                                (float) ((idx / 3 + 0.5) * (getWidth() / 3)),
+                canvas.drawLine(cellCenterX(idx),
+                                cellCenterY(idx),
                                 mTouchingX,
                                 mTouchingY,
                                 linePaint);
@@ -152,11 +155,36 @@
         canvas.drawBitmap(holo, src, des, null);
     }
 
+    /**
+     * Horizontal centre of a cell: column cell % 3 plus half, times a third of the width. The
+     * division is done in floating point so the centre does not drift left of the rectangle that
+     * drawCell fills when the width is not a multiple of 3.
+     */
+    private float cellCenterX(int cell) {
+        return (float) ((cell % 3 + 0.5) * getWidth() / 3.0);
+    }
+
+    /**
+     * Vertical centre of a cell: row cell / 3 plus half, times a third of the height, so lines and
+     * catches follow the rows that drawCell lays out with getHeight().
+     */
+    private float cellCenterY(int cell) {
+        return (float) ((cell / 3 + 0.5) * getHeight() / 3.0);
+    }
+
+    /**
+     * Catch radius in pixels for the given fraction of half a cell, measured on the smaller cell
+     * side so a catch stays inside its row and column in a view that is not square.
+     */
+    private double catchRadiusPx(double catchRadius) {
+        return Math.min(getWidth(), getHeight()) / 3.0 * catchRadius / 2;
+    }
+
     private void drawLine(Canvas canvas, int a, int b, Paint linePaint) {
-        canvas.drawLine((float) ((a % 3 + 0.5) * (getWidth() / 3)),
-                        (float) ((a / 3 + 0.5) * (getWidth() / 3)),
-                        (float) ((b % 3 + 0.5) * (getWidth() / 3)),
-                        (float) ((b / 3 + 0.5) * (getWidth() / 3)),
+        canvas.drawLine(cellCenterX(a),
+                        cellCenterY(a),
+                        cellCenterX(b),
+                        cellCenterY(b),
                         linePaint);
     }
 
@@ -201,14 +229,15 @@
 
     private int catchPoint(float x, float y, double catchRadius) {
         int hovered = -1;
+        double radius = catchRadiusPx(catchRadius);
         for (int i = 0 ; i < 9 ; i++) {
             // (catch_point_x - stop_x)^2 + (catch_point_y - stop_y)^2 = R^2
             double distance = Math.sqrt(
-                    Math.pow((i % 3 + 0.5) * (getWidth() / 3) - x, 2) +
-                    Math.pow((i / 3 + 0.5) * (getHeight() / 3) - y, 2));
+                    Math.pow(cellCenterX(i) - x, 2) +
+                    Math.pow(cellCenterY(i) - y, 2));
             // The loop stops at the first cell within range, so the lowest index wins if two cells
             // qualify.
-            if (distance <= getWidth() * catchRadius / 6) {
+            if (distance <= radius) {
                 hovered = i;
                 break;
             }
